Tapping a photo in a date group of the beauty photo list does nothing today. The grid gets a click handler, but its body is empty, so the screen that owns the list has no means to learn which photo was chosen. The screen needs to be told about each tap: the tapped view, the date group, the photo and its index within that group. It can then open a preview or a detail page. The report must follow the group currently shown in the row, including after the row is recycled for another date. A screen that doesn't register for taps must behave as it does now.

Today the row binds a BeautyPhotoDateList into three labels and a GridView. On the first bind it builds a CommonAdapter over data.contents and also gives the grid an AdapterView.OnItemClickListener whose onItemClick is empty. Later binds swap the adapter's data with setDatas and call requestLayout. So a click on any cell is delivered to the grid and then thrown away. The holder also has no way to accept a callback from outside. The owning adapter only passes parent and mActivity to the constructor, and mActivity is not used for anything in the click path.

What's missing is a small listener contract owned by this holder. I want a nested OnPhotoClickListener with one method, onPhotoClick(View view, BeautyPhotoDateList group, BeautyPhoto photo, int index), plus a public setter. The view lets the caller run a shared-element transition or anchor a popup. The group gives the date context. The photo and index identify the tapped cell. Whoever builds the holder, probably the member adapter, can call the setter when it is ready. Nothing about the constructor changes, so the existing construction call compiles and behaves as before.

I considered filling in the existing empty onItemClick inside the first-bind branch. That has a real flaw. The listener is created only on the first bind, and data there is the first group. An anonymous class that reads data would keep reporting the first group after the row is recycled for a different date, because later binds go through the else branch and never replace the listener. So the holder should keep the currently bound group in a field, mData, set at the top of setData on every bind. The click path reads that field at tap time rather than a captured parameter.

Once the listener reads the field, nothing ties it to the adapter's first-bind branch. I'm moving its registration into the constructor, where the grid is looked up, and deleting the empty block from setData. The listener is then attached exactly once per holder regardless of how binding goes. The first-bind branch goes back to doing only what its comment says: building and installing the adapter.

The click itself goes through a private dispatchPhotoClick(View, int). It returns quietly when no listener is set, so a screen that never registers sees exactly today's behaviour: taps do nothing. It also returns when no group has been bound or its contents are null, and when the position falls outside 0 up to contents.size() minus one. That bound matters because the grid's position is an index into the adapter's data. If a tap is delivered between setDatas and the next layout, the position could in principle refer to the previous, larger group. Ignoring such a tap is safer than throwing or reporting the wrong photo. I read the field into a local once so both the checks and the callback see the same group. I'm assuming contents is a List, which is probably so given that it feeds CommonAdapter's constructor and setDatas.

Take an example. A row is first bound to a group with three photos, and the user taps the second cell. Today the click reaches the empty onItemClick and nothing happens. With the new code, dispatchPhotoClick receives position 1. The group has size 3, so the listener gets the tapped view, that group, contents.get(1) and index 1.

Now the recycling case. The same holder is rebound to a group with two photos. setData stores the new group in mData and the adapter's data is swapped. A tap on the first cell yields position 0, and the listener receives the new group and its first photo, not the photo at index 0 of the group the holder first showed. If a stray tap arrived with position 3 against that two-photo group, the bounds check drops it.

No other part of setData needs to change. The year, day and month labels are untouched, the adapter reuse and the requestLayout call in the else branch stay as they are, and the unchecked cast there still holds because only CommonAdapter is ever set. No new import is needed either. View, AdapterView and BeautyPhoto are already imported, and the nested interface lives in the holder. The owning adapter will probably want to forward a screen-level listener through the new setter, but that wiring belongs in that class and can follow separately. Until it does, the row behaves as today.

A test should pin down four things. With no listener set, a performItemClick on the grid does not throw. With a listener, clicking position 1 of a three-photo group reports that group, its second photo and index 1. After rebinding the same holder to another group, a click reports the new group rather than the first one. Finally, a position at or beyond the bound group's size produces no callback.

@@ -30,6 +30,15 @@
     private final TextView mDayTextView;
     private final GridView mGridView;
     private Activity mActivity;
+    private BeautyPhotoDateList mData;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Told when a photo in the grid is tapped, with the date group it belongs to and its index there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, BeautyPhotoDateList group, BeautyPhoto photo, int index);
+    }
 
     public BeautyPhotoMemberHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.layout_look_good_date_item);
@@ -38,10 +47,23 @@
         this.mMonthTextView = $(R.id.tv_month);
         this.mDayTextView = $(R.id.tv_day);
         this.mGridView = $(R.id.gridView);
+        // Registered once per holder; the click reads the group bound last, so a recycled row
+        // reports the photos it shows now.
+        this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchPhotoClick(view, position);
+            }
+        });
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
     public void setData(BeautyPhotoDateList data, int position) {
+        mData = data;
         // A null or empty year hides the label instead of leaving a blank gap. A recycled row
         // shows it again when the next group has a year.
         if (!TextUtils.isEmpty(data.year)){
@@ -63,12 +85,6 @@
                     ImageManager.instance().disPlayImage(BeautyPhotoMemberHolder.this.getContext(), (SimpleDraweeView)holder.getView(R.id.simpleDraweeView), item.image);
                 }
             };
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
             mGridView.setAdapter(commonAdapter);
         } else {
             // The cast holds because the CommonAdapter from the first branch is the only adapter
@@ -82,4 +98,17 @@
 
     }
 
+    private void dispatchPhotoClick(View view, int position) {
+        // Read the bound group once so the checks and the callback see the same one.
+        BeautyPhotoDateList data = mData;
+        if (mOnPhotoClickListener == null || data == null || data.contents == null) {
+            return;
+        }
+        // A tap delivered while the grid still lays out an older, larger group is ignored.
+        if (position < 0 || position >= data.contents.size()) {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(view, data, data.contents.get(position), position);
+    }
+
 }
